The search test only waits for the income total to settle. It then reads the expense total and the record count straight away, even though the screen fills these in after background work finishes. If either value arrives a moment after the income, the test fails for no real reason.

The empty-keyword step says earlier results stay, but it proves nothing. The income already matches before the click, so the helper never gives background work or posted main-thread work a chance to run. A search that wrongly started anyway would go unnoticed.

Each search should wait for all three figures, give late updates time to land, and only then check them.

The `search` helper sets the keyword, clicks the search button, and then loops. It sleeps 10 ms and idles the main looper for as long as `zsr_num` does not read the expected income, for at most 500 rounds. After the loop it asserts the income. The test then asserts `zzc_num` and `zbs_num` immediately, with no waiting of their own. The class comment gives the reason for the polling: the income total is summed off the main thread.

The screen shows three figures, though, and nothing in the test says the expense total and the count are set in the same main-thread step as the income. They are probably computed by the same kind of background query. They may be posted separately, or set a round later. If so, the loop stops the moment income matches and the other two are read too early. Take the 午饭 search. Once `zsr_num` shows ￥100.5 the loop exits. If the expense sum lands one idle later, `zzc_num` still holds whatever it showed before the search, and the ￥20.25 assertion fails. That makes the test timing-dependent, which is exactly what the polling was meant to avoid.

The empty-keyword step has the opposite weakness. After the first search `zsr_num` already reads ￥100.5. The loop condition is therefore false at i = 0: zero rounds, no sleep, no idle. The helper asserts ￥100.5 and returns. The comment claims the earlier results stay, but the test never lets anything happen that could change them. Suppose the activity started a search for an empty string after showing the toast, and that search overwrote the totals. The background result would never be drained before the assertions, so the step passes whatever the activity does.

The fix has two parts, both inside the helper. First, the polling condition covers all three texts, income, expenses and count, so the loop keeps going until the screen as a whole shows the expected state. Second, after that loop, the helper always runs ten further rounds of sleeping 10 ms and idling the looper, about 100 ms. Only then does it assert the three texts. The extra rounds let late background work overwrite a value that briefly looked right. They also give a search that should change nothing a fair chance to change something. Under the new lines, the empty-keyword step sleeps and drains ten times before asserting, where today it does so zero times.

I considered resetting the result views to a sentinel before each click so that the loop could not match on stale text. That breaks the empty-keyword case, because the activity should not write those views at all, so the sentinel would stay and the assertion would fail. A fixed settling period after the match works for both kinds of step. I also considered idling only, without sleeping. The income comment already explains why that is not enough: the work runs on another thread, so the main looper has nothing to run until that thread posts.

With this change the helper's signature grows to take the expected expenses and count as well as the income. The file is the only caller, so all three call sites move to the four-argument form. The separate `zzc_num` and `zbs_num` assertions after the 午饭 and 早饭 searches then go away, because the helper makes them itself once things have settled. The 早饭 step keeps its `zwtit` visibility check after the call. The 午饭 step keeps its `zwtit` GONE check and the recycler's item count of 2.

No check is loosened. The 午饭 step still pins ￥100.5, ￥20.25 and 2. The 早饭 step still pins ￥0, ￥0 and 0 plus the visible empty view. The empty-keyword step gains checks: it now also asserts that expenses stay ￥20.25 and the count stays 2, which the original test left unstated. The toast text check and the recycler's item count after the empty search stay exactly as they are.

A small private predicate keeps the loop condition readable. It compares each expected text with the corresponding view, using the existing `text` helper. The helper's Javadoc changes to say it waits for all three texts. The comment inside the loop changes from "the background sum" to background work in general. The class-level comment stops describing only the income and mentions the extra drain. The comment above the empty-keyword call now says expenses and count stay too, and that this holds after the helper has drained for a while.

Edge cases: the polling bound is unchanged, at 500 rounds of 10 ms. If the three texts never match, the loop still ends after about five seconds. The assertions afterwards report whichever figure is wrong, in the order income, expenses, count, so a failure names the offending view rather than just the income. The settling rounds add roughly 100 ms per search, 300 ms for the test, which is acceptable for a Robolectric test. The touch test does not use the helper, so it is untouched.

For the 早饭 example, the present lines stop once income reads ￥0 and then read expenses and count at once. The new lines wait until `zsr_num` reads ￥0, `zzc_num` reads ￥0 and `zbs_num` reads 0, drain ten more times, and only then assert. The `zwtit` visibility is checked after all three figures have settled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen. One seeds flowing_water, launches SearchActivity as the
  * launcher activity and runs keyword searches, checking the totals, count, empty-state view, list
  * size and back button. The other checks that a touch inside the input keeps the keyboard and a
- * touch just below it hides it. Because the income total is summed off the main thread, the search
- * helper polls while draining the main looper.
+ * touch just below it hides it. Because the totals and count are filled in off the main thread, the
+ * search helper polls for all three while draining the main looper, then drains a little longer so
+ * that late updates are not missed.
  */
 package com.ixrotra.accounting6.ui.mime.main.search;
 
@@ -50,26 +51,23 @@
 
         // 午饭 matches the income 100.5 and the expense -20.25 but not 打车, so income shows ￥100.5,
         // expenses show ￥20.25 without the sign, the count is 2 and the list has 2 rows.
-        search("午饭", "￥100.5");
-        assertEquals("￥20.25", text(R.id.zzc_num));
-        assertEquals("2", text(R.id.zbs_num));
+        search("午饭", "￥100.5", "￥20.25", "2");
         assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
 
         // An empty keyword only raises a toast; the earlier results stay, so income is still
-        // ￥100.5 and the list still has 2 rows.
-        search("", "￥100.5");
+        // ￥100.5, expenses ￥20.25, the count 2 and the list still has 2 rows, even after the
+        // helper has drained the main looper for a while.
+        search("", "￥100.5", "￥20.25", "2");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入你要搜索的内容", toast.getText().toString());
         assertEquals(2, recycler.getAdapter().getItemCount());
 
         // No remark contains 早饭, so the totals fall to ￥0, the count to 0, and zwtit becomes
         // visible.
-        search("早饭", "￥0");
-        assertEquals("￥0", text(R.id.zzc_num));
+        search("早饭", "￥0", "￥0", "0");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
-        assertEquals("0", text(R.id.zbs_num));
 
         activity.findViewById(R.id.iv_title_back).performClick();
         // The title bar's back arrow finishes the activity.
@@ -93,18 +91,35 @@
         }
     }
 
-    /** Searches for keyword and waits for the income total, summed on an IO thread. */
-    private void search(String keyword, String income) throws InterruptedException {
+    /**
+     * Searches for keyword and waits until income, expenses and count show the given texts, since
+     * they are filled in from IO threads.
+     */
+    private void search(String keyword, String income, String expenses, String count)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_text)).setText(keyword);
         activity.findViewById(R.id.search).performClick();
-        // Up to 500 rounds of 10 ms, about five seconds in all, each giving the background sum
-        // time and then running main-thread work posted from it; the assertion after the loop
-        // reports the last text if it never matched.
-        for (int i = 0; i < 500 && !income.equals(text(R.id.zsr_num)); i++) {
+        // Up to 500 rounds of 10 ms, about five seconds in all, each giving the background work
+        // time and then running main-thread work posted from it, until all three texts match.
+        for (int i = 0; i < 500 && !shows(income, expenses, count); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ten more rounds, about 100 ms, so that work still in flight, or work started by a search
+        // that should have changed nothing, gets the chance to overwrite the texts before the
+        // assertions below, which report the last texts if they never matched.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(income, text(R.id.zsr_num));
+        assertEquals(expenses, text(R.id.zzc_num));
+        assertEquals(count, text(R.id.zbs_num));
+    }
+
+    private boolean shows(String income, String expenses, String count) {
+        return income.equals(text(R.id.zsr_num)) && expenses.equals(text(R.id.zzc_num))
+                && count.equals(text(R.id.zbs_num));
     }
 
     private String text(int id) {
